When an adapter cannot do what the mediation side asks, the failure says too little. The RemoteException has no message, and the log line gives only the adapter type: every rewarded video call logs the same text, and an adapter of an anonymous class appears as "null". If the adapter itself throws during a load, a show or a banner view request, the raw runtime exception escapes. Each of these failures should be logged and reach the caller as a RemoteException naming the adapter and what it was asked to do, with the adapter's own exception as the cause.

The wrapper stands between mediation code, which expects a RemoteException when something goes wrong, and adapters that run in this process and may fail in any way they like. Today only one kind of failure is handled, the adapter that does not implement the needed interface, and even that is handled thinly. The other kind, an adapter that implements the interface and then throws, is not handled at all.

I start with the first kind. The method unsupported logs a line built from the canonical class name and the adapter type, then returns a RemoteException made with no arguments. Whoever catches it gets null from getMessage, so the only explanation is in the log. If the catching code logs the exception itself, it can print little more than the exception's type.

The log line is weak too. All eight rewarded video methods pass the same string, so a failed setContext and a failed loadAd read identically. The same holds for a banner load and a request for the banner view, since both go through bannerAdapter and its single text. The class name comes from getCanonicalName, which returns null for anonymous and local classes, so such an adapter is reported as "null is not a banner adapter." The fixed article also yields "is not a interstitial adapter".

The second kind is the more serious one. loadBannerAd, loadInterstitialAd, loadNativeAd, showInterstitial and getView call straight into the adapter with nothing around the call. These methods declare RemoteException, so a caller is led to catch that. An IllegalStateException from the adapter goes past such a handler, and it arrives with no word about which adapter was asked for what.

My approach is to describe each request with a short verb phrase, such as "load a banner ad" or "show the interstitial ad", and to use that same phrase in both kinds of message. It completes "cannot ..." when the type is wrong and "failed to ..." when the adapter threw. I considered method names instead, but initialize and loadAd are both overloaded, so a bare name would still leave two calls looking alike. A phrase can tell the overloads apart: one initialize works with a list of ad units, the other with an ad request.

Both kinds end in one small method, logged, which writes the warning and returns a RemoteException carrying the same text. That way the log and the exception cannot drift apart. The failed method additionally attaches the adapter's exception with initCause, because the public RemoteException constructors I want to rely on take at most a message. The string form of the cause is in the text as well, since the warning call used here takes a plain string and would otherwise drop the reason.

A concrete case for the first kind is AdMobCustomTabsAdapter, which implements only the interstitial interface. Calling loadBannerAd on a wrapper around it today logs "com.google.android.gms.internal.ads.AdMobCustomTabsAdapter is not a banner adapter." and throws a RemoteException whose message is null. With the new lines, the log and the exception message both read "com.google.android.gms.internal.ads.AdMobCustomTabsAdapter is not a banner adapter and cannot load a banner ad." The exception type stays the same, so handlers that catch it keep working.

For the second kind, take an interstitial adapter whose showInterstitial throws new IllegalStateException("no ad loaded"). Today that IllegalStateException itself leaves the wrapper's showInterstitial, and the wrapper logs nothing. Afterwards the caller gets a RemoteException whose message is the adapter's class name followed by " failed to show the interstitial ad: java.lang.IllegalStateException: no ad loaded", getCause returns the very same IllegalStateException, and the same text is in the log.

I want the try blocks narrow. In the loads, the type check, the unwrapping of the context and the creation of the relay all happen before the try, in the same order in which they are evaluated now. If the wrapped object is not a Context, the ClassCastException is not the adapter's doing, and a message saying that the adapter failed would send the reader to the wrong place. In getView, likewise, only getBannerView is inside, and wrapping the result stays outside.

I catch RuntimeException and not Throwable. The adapter interfaces here declare no checked exceptions for their banner and interstitial methods, so runtime exceptions are what a misbehaving adapter can realistically throw. An Error such as running out of memory is not something the wrapper should turn into an ordinary failed load, so it continues to propagate. For the native call, should requestNativeAd ever throw a RemoteException of its own, it would pass through untouched, which is right.

Another option would be to report a throwing adapter through the mediation listener as a failed load. I decide against it. A format that is not served already fails by exception, and a caller that received both a callback and an exception might count one load as two failures. Nor do I reset the relay when a load throws: it is replaced before the adapter is called today as well, and that order does not need to move.

One limit is worth knowing. An adapter may call its listener synchronously from inside the request, and if the code behind that listener throws, the exception probably comes back through the adapter and is described as the adapter's failure. The attached cause with its stack trace shows the true origin, so I accept the slightly broad wording. Telling the two apart would need handling inside the relay, which is a separate matter.

The native load gets its own nativeAdapter method next to bannerAdapter and interstitialAdapter, so that all three formats check and report in one way and the cast no longer sits in the middle of the call. The class comment has to follow as well, because it says that only an unserved format is logged and fails with a RemoteException. Existing users that construct the wrapper or implement its nested interfaces are unaffected, since no public signature changes. Anything that matches the old log text exactly would need checking, though I think that is unlikely.

Tests should pin down both kinds. With an interstitial-only adapter, loadBannerAd and getView should each throw a RemoteException whose message contains the adapter's class name and its own phrase. An anonymous adapter should show a real name and never "null". With a stub that throws, each of the three loads, showInterstitial and getView should give a RemoteException whose cause is the thrown instance. The two initialize overloads should produce different messages, and a load that succeeds should still hand the adapter the same arguments.

@@ -12,7 +12,9 @@
 /**
  * Runs an adapter of this process behind the MediationAdapter interface: each load goes to the
  * adapter when it serves that format, with a RemoteNativeAdListener relaying its events to the
- * mediation listener; a format it does not serve is logged and fails with a RemoteException.
+ * mediation listener. A call the adapter does not serve, and a load, show or view request in which
+ * it throws, is logged and fails with a RemoteException whose message names the adapter and what it
+ * was asked to do.
  */
 @KeepAnnotation
 public final class AdapterWrapper extends BinderStub implements MediationAdapter {
@@ -44,23 +46,49 @@
         this.adapter = adapter;
     }
 
-    private RemoteException unsupported(String adapterType) {
-        AdLog.warn(adapter.getClass().getCanonicalName() + " is not a " + adapterType + " adapter.");
-        return new RemoteException();
-    }
-
-    private BannerAdapter bannerAdapter() throws RemoteException {
+    /**
+     * The failure of a call that needs another type of adapter. adapterType comes with its article;
+     * action is what the adapter was asked to do, as in "load a banner ad".
+     */
+    private RemoteException unsupported(String adapterType, String action) {
+        return logged(adapter.getClass().getName() + " is not " + adapterType + " adapter and cannot "
+                + action + ".");
+    }
+
+    /**
+     * The failure of an action in which the adapter threw. The adapter's exception is kept as the
+     * cause, and its text is part of the message because the log takes only the message.
+     */
+    private RemoteException failed(String action, RuntimeException cause) {
+        RemoteException failure = logged(adapter.getClass().getName() + " failed to " + action + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static RemoteException logged(String message) {
+        AdLog.warn(message);
+        return new RemoteException(message);
+    }
+
+    private BannerAdapter bannerAdapter(String action) throws RemoteException {
         if (adapter instanceof BannerAdapter) {
             return (BannerAdapter) adapter;
         }
-        throw unsupported("banner");
-    }
-
-    private InterstitialAdapter interstitialAdapter() throws RemoteException {
+        throw unsupported("a banner", action);
+    }
+
+    private InterstitialAdapter interstitialAdapter(String action) throws RemoteException {
         if (adapter instanceof InterstitialAdapter) {
             return (InterstitialAdapter) adapter;
         }
-        throw unsupported("interstitial");
+        throw unsupported("an interstitial", action);
+    }
+
+    private MediationNativeAdapter nativeAdapter(String action) throws RemoteException {
+        if (adapter instanceof MediationNativeAdapter) {
+            return (MediationNativeAdapter) adapter;
+        }
+        throw unsupported("a native", action);
     }
 
     private RemoteNativeAdListener relayTo(MediationAdapterListener listener) {
@@ -73,8 +101,15 @@
     @Override
     public final void loadBannerAd(ObjectWrapper context, AdConfigParcel adConfigParcel, ParcelableAdRequest adRequest,
                                    String adUnitId, MediationAdapterListener adListener) throws RemoteException {
-        bannerAdapter().requestBannerAd((Context) ObjectWrappers.unwrap(context), relayTo(adListener), adUnitId,
-                adConfigParcel, adRequest);
+        String action = "load a banner ad";
+        BannerAdapter bannerAdapter = bannerAdapter(action);
+        Context adapterContext = (Context) ObjectWrappers.unwrap(context);
+        RemoteNativeAdListener adRelay = relayTo(adListener);
+        try {
+            bannerAdapter.requestBannerAd(adapterContext, adRelay, adUnitId, adConfigParcel, adRequest);
+        } catch (RuntimeException e) {
+            throw failed(action, e);
+        }
     }
 
     @Override
@@ -87,8 +122,15 @@
     @Override
     public final void loadInterstitialAd(ObjectWrapper context, ParcelableAdRequest adRequest, String adUnitId,
                                          MediationAdapterListener adListener) throws RemoteException {
-        interstitialAdapter().requestInterstitialAd((Context) ObjectWrappers.unwrap(context), relayTo(adListener),
-                adUnitId, adRequest);
+        String action = "load an interstitial ad";
+        InterstitialAdapter interstitialAdapter = interstitialAdapter(action);
+        Context adapterContext = (Context) ObjectWrappers.unwrap(context);
+        RemoteNativeAdListener adRelay = relayTo(adListener);
+        try {
+            interstitialAdapter.requestInterstitialAd(adapterContext, adRelay, adUnitId, adRequest);
+        } catch (RuntimeException e) {
+            throw failed(action, e);
+        }
     }
 
     @Override
@@ -102,65 +144,83 @@
     public final void loadNativeAd(ObjectWrapper context, ParcelableAdRequest adRequest, String adUnitId,
                                    String mediationAdUnitId, MediationAdapterListener adListener,
                                    ParcelableConfig extras, List<String> nativeAdTemplates) throws RemoteException {
-        if (!(adapter instanceof MediationNativeAdapter)) {
-            throw unsupported("native");
-        }
-        ((MediationNativeAdapter) adapter).requestNativeAd((Context) ObjectWrappers.unwrap(context),
-                relayTo(adListener), adUnitId, adRequest, extras, nativeAdTemplates);
+        String action = "load a native ad";
+        MediationNativeAdapter nativeAdapter = nativeAdapter(action);
+        Context adapterContext = (Context) ObjectWrappers.unwrap(context);
+        RemoteNativeAdListener adRelay = relayTo(adListener);
+        try {
+            nativeAdapter.requestNativeAd(adapterContext, adRelay, adUnitId, adRequest, extras, nativeAdTemplates);
+        } catch (RuntimeException e) {
+            throw failed(action, e);
+        }
     }
 
     @Override
     public final void showInterstitial() throws RemoteException {
-        interstitialAdapter().showInterstitial();
+        String action = "show the interstitial ad";
+        InterstitialAdapter interstitialAdapter = interstitialAdapter(action);
+        try {
+            interstitialAdapter.showInterstitial();
+        } catch (RuntimeException e) {
+            throw failed(action, e);
+        }
     }
 
     @Override
     public final ObjectWrapper getView() throws RemoteException {
-        return ObjectWrappers.wrap(bannerAdapter().getBannerView());
+        String action = "provide a banner view";
+        BannerAdapter bannerAdapter = bannerAdapter(action);
+        View bannerView;
+        try {
+            bannerView = bannerAdapter.getBannerView();
+        } catch (RuntimeException e) {
+            throw failed(action, e);
+        }
+        return ObjectWrappers.wrap(bannerView);
     }
 
     // Rewarded video: none of the adapters of this process serves it.
     @Override
     public final void initialize(ObjectWrapper context, IMediationRewardedAdListener adListener,
                                  List<String> mediationAdUnitIds) throws RemoteException {
-        throw unsupported("rewarded video");
+        throw unsupported("a rewarded video", "initialize with a list of ad units");
     }
 
     @Override
     public final void initialize(ObjectWrapper context, ParcelableAdRequest adRequest, String adUnitId,
                                  IMediationRewardedAdListener adListener, String mediationAdUnitId)
             throws RemoteException {
-        throw unsupported("rewarded video");
+        throw unsupported("a rewarded video", "initialize with an ad request");
     }
 
     @Override
     public final void loadAd(ParcelableAdRequest adRequest, String adUnitId) throws RemoteException {
-        throw unsupported("rewarded video");
+        throw unsupported("a rewarded video", "load a rewarded ad");
     }
 
     @Override
     public final void loadAd(ParcelableAdRequest adRequest, String adUnitId, String extra) throws RemoteException {
-        throw unsupported("rewarded video");
+        throw unsupported("a rewarded video", "load a rewarded ad with an extra parameter");
     }
 
     @Override
     public final void setContext(ObjectWrapper context) throws RemoteException {
-        throw unsupported("rewarded video");
+        throw unsupported("a rewarded video", "change its context");
     }
 
     @Override
     public final void setImmersiveMode(boolean mode) throws RemoteException {
-        throw unsupported("rewarded video");
+        throw unsupported("a rewarded video", "set immersive mode");
     }
 
     @Override
     public final void stop() throws RemoteException {
-        throw unsupported("rewarded video");
+        throw unsupported("a rewarded video", "stop");
     }
 
     @Override
     public final boolean isInitialized() throws RemoteException {
-        throw unsupported("rewarded video");
+        throw unsupported("a rewarded video", "tell whether it is initialized");
     }
 
     /** Only rewarded video adapters report a ready ad. */
